Spying always starts from the rack's tree-root window: the screen point is resolved against that root, and the search climbs the parent chain until it hits a lightweight window. A tool that already knows which window or panel the user is inspecting has no way to limit the spy to it. This matters when windows overlap, or when only one dialog should be inspected. Spying inside a chosen container should be possible, and the existing calls should behave exactly as they do now.

Today the point-only entry reads the root component from `rack.getNCAObjects().getTreeRoot().getComponent()`. It makes the screen point relative to that root and asks `findTarget` for the deepest component there. The component entry then climbs parents, scanning all NCA objects for an identical component at each level. The climb stops only on a match, at an `LWWindow`, or when the parent is null. The root is fixed, and so is the upper bound of the climb. A caller cannot say "look only inside this container".

Take an example. The root sits at (100,50) and a dialog the user cares about sits at (300,200). A click lands at (350,260). The current code translates it to (250,210) and searches the root's tree, so it finds whatever the root has at that spot. If the dialog is not a child of the root, that is probably not the dialog. With a scope, the same point becomes (50,60) relative to the dialog, `findTarget` searches the dialog, and the climb never goes above it. If nothing inside the dialog is registered as an NCAObject, the result is null instead of some unrelated enclosing object.

I will add a public `getObjectByLocationWithin(Rack, Component, Point)`. Its name is distinct because the private `getObjectByLocation(Rack, Point, NCAObject)` already occupies a similar shape. The translate-and-find step moves into a small private helper, `componentAt`, which both point-based entries use. The walk becomes `findObjectUpwards` and takes an extra `stopAt` component. After a level fails to match, it breaks when it has reached `stopAt`, just as it already does at an `LWWindow`. The scope root itself is still checked against the NCA objects before the climb stops, so a registered container can still be returned. I take a `Component` rather than an NCAObject for the scope because the code only ever needs the component. It also avoids relying on the exact type `getTreeRoot()` returns.

Compatibility is the main edge. The existing point-only and component overloads must not gain the new bound. Stopping at the tree root could change results if any registered object lives above it, however unlikely that is. So both pass `null` for `stopAt`, and the new check is guarded by `stopAt != null`. For callers that pass a component, such as the debug frame and the Oracle interoperability code, behaviour is therefore identical. The same holds for the spy service, which passes only a point: same root, same translation and same climb. The debug line that logs the rack and point stays in the point-only entry. The "spying for component" line moves into the walk, so it is still logged on every path.

A test should cover four cases. First, a point inside a scoped container resolves to the same object that the unscoped call finds when that container is the root. Second, a point whose component has its only NCA match above the scope root yields null with the scope but that match without it. Third, a registered scope root is itself returned when nothing below it matches. Fourth, the component overload still climbs to an `LWWindow` as before.

@@ -27,16 +27,33 @@
 		Logging.debug("SpyEngine.getObjectByLocation(" + rack + ", " + locationOnScreen + ")");
 		//Find the lowest Component that corresponds to the point
 		Component window = rack.getNCAObjects().getTreeRoot().getComponent();
-		Point rootLocation = RunTimePropertyAccessor.getLocationOnScreen(window);
+		Component componentUnderPoint = componentAt(window, locationOnScreen);
+		return findObjectUpwards(rack, locationOnScreen, componentUnderPoint, null);
+	}
+	
+	//Spy only inside scopeRoot: the point is resolved against it and the search never climbs above it
+	public static TestObject getObjectByLocationWithin(Rack rack, Component scopeRoot, Point locationOnScreen) {
+		Logging.debug("SpyEngine.getObjectByLocationWithin(" + rack + ", " + scopeRoot + ", " + locationOnScreen + ")");
+		Component componentUnderPoint = componentAt(scopeRoot, locationOnScreen);
+		return findObjectUpwards(rack, locationOnScreen, componentUnderPoint, scopeRoot);
+	}
+	
+	//Find the lowest Component under the screen point, searching from the given root
+	private static Component componentAt(Component root, Point locationOnScreen) {
+		Point rootLocation = RunTimePropertyAccessor.getLocationOnScreen(root);
 		Point location = new Point(locationOnScreen);
 		// Example: screen point (500,300) with the root at (100,50) becomes (400,250) relative to
 		// the root.
 		location.translate(-rootLocation.x, -rootLocation.y);
-		Component componentUnderPoint = UtilsDepot.getGUIUtils().findTarget(window, location);
-		return getObjectByLocation(rack, locationOnScreen, componentUnderPoint);
+		return UtilsDepot.getGUIUtils().findTarget(root, location);
 	}
 	
 	public static TestObject getObjectByLocation(Rack rack, Point locationOnScreen, Component componentUnderPoint) {
+		return findObjectUpwards(rack, locationOnScreen, componentUnderPoint, null);
+	}
+	
+	//Walk up from componentUnderPoint; when stopAt is not null the walk does not go above it
+	private static TestObject findObjectUpwards(Rack rack, Point locationOnScreen, Component componentUnderPoint, Component stopAt) {
 		Logging.debug("spying for component " + componentUnderPoint);
 		Component requested = componentUnderPoint;
 		// A null starting component skips the loop and returns null.
@@ -55,6 +72,10 @@
 				Logging.debug("has found component " + requested);
 				Logging.debug("NCAObject is " + nca);
 				return getObjectByLocation(rack, locationOnScreen, nca);
+			}
+			if (stopAt != null && componentUnderPoint == stopAt) {
+				Logging.debug("got to scope root. spy failed");
+				break;
 			}
 			//get parent
 			if (componentUnderPoint instanceof LWWindow) {
